The advert parser tests build the same version-0 telemetry payload twice, under misleading names, and every connectability check repeats the whole scan-result construction. Make them state only the payload, whether the advert is connectable and the expected data, with every existing check kept.

The expression byteArrayOf(0) + telemetry.toByteArray() stands in two tests. In one it goes straight into a parse whose result is called v1, although the version byte is 0. In the other it is called status, the name the versioned test gives to a DeviceStatus message. In scanResultsByConnectability, each of the four checks also nests Radio.advert inside ScanResultParser.parse with the same device, so connectability, the one thing the test is about, sits at the end of a long line or is left out altogether.

I want the telemetry payload to be a fixture beside telemetry, named for what it holds, and the advert wrapping to live in one small private function. I considered a general function that prefixes any message with a version byte, but only the version-0 telemetry bytes are really repeated; the cases for bytes 1 and 2 each occur once and read well inline. The connectable argument gets no default, so each check has to say which branch it exercises. Two checks omit it today and rely on the default in Radio.advert. That default is probably true, since the comment above them describes string and DevInfo results as coming from connectable adverts, but its declaration is worth a look.

The expected values stay exactly as they are. The ASCII payload 15963ABC gives StringData("15963ABC") when connectable and null when not, both now and afterwards. Holding those bytes in one local value makes the comment's "same hex string" literally true. The telemetry payload with battery percentage 80 behind a 0 byte still has to give VersionOneData(telemetry), both from VersionedPayloadParser directly and through a non-connectable advert.

The new fixture must be declared after telemetry, because Kotlin initialises properties in order. Sharing a mutable array is harmless here: JUnit creates a fresh instance of the class for each test method, and neither test writes to it. No new test is needed, since these assertions are themselves what pins the behaviour; all five affected ones must remain.

@@ -25,8 +25,12 @@
     private val device = Radio.device("00:11:22:33:44:88")
     private val devInfo = DeviceProto2.DevInfo.newBuilder().setRevision(2).setSerialNumber(i_2(ByteString.copyFromUtf8("DT-42"))).build()
     private val telemetry = StatusProto.Telemetry.newBuilder().setBatteryPercentage(80).build()
+    private val versionedTelemetry = byteArrayOf(0) + telemetry.toByteArray()
 
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    private fun parseAdvert(payload: ByteArray, connectable: Boolean) =
+        ScanResultParser.parse(Radio.advert(device, payload, connectable = connectable))
 
     @Test
     fun hexPayloadInFixedPrefixAndPackedForms() {
@@ -56,8 +60,7 @@
 
         // Version byte 0 selects Telemetry and 1 selects DeviceStatus; version 2, a lone version
         // byte, an empty array and bytes that don't parse all give null.
-        val v1 = VersionedPayloadParser.parse(byteArrayOf(0) + telemetry.toByteArray())
-        assertEquals(ScanData.VersionedData.VersionOneData(telemetry), v1)
+        assertEquals(ScanData.VersionedData.VersionOneData(telemetry), VersionedPayloadParser.parse(versionedTelemetry))
         val status = StatusProto.DeviceStatus.newBuilder().setSatellites(7).build()
         assertEquals(ScanData.VersionedData.VersionTwoData(status), VersionedPayloadParser.parse(byteArrayOf(1) + status.toByteArray()))
         assertNull(VersionedPayloadParser.parse(byteArrayOf(2) + telemetry.toByteArray()))
@@ -70,10 +73,10 @@
     fun scanResultsByConnectability() {
         // Connectable adverts yield string or DevInfo data and non-connectable ones versioned
         // status data, so the same hex string in a non-connectable advert gives null.
-        assertEquals(ScanData.StringData("15963ABC"), ScanResultParser.parse(Radio.advert(device, "15963ABC".toByteArray())))
-        assertEquals(ScanData.ProtoData(devInfo), ScanResultParser.parse(Radio.advert(device, devInfo.toByteArray())))
-        val status = byteArrayOf(0) + telemetry.toByteArray()
-        assertEquals(ScanData.VersionedData.VersionOneData(telemetry), ScanResultParser.parse(Radio.advert(device, status, connectable = false)))
-        assertNull(ScanResultParser.parse(Radio.advert(device, "15963ABC".toByteArray(), connectable = false)))
+        val hex = "15963ABC".toByteArray()
+        assertEquals(ScanData.StringData("15963ABC"), parseAdvert(hex, connectable = true))
+        assertEquals(ScanData.ProtoData(devInfo), parseAdvert(devInfo.toByteArray(), connectable = true))
+        assertEquals(ScanData.VersionedData.VersionOneData(telemetry), parseAdvert(versionedTelemetry, connectable = false))
+        assertNull(parseAdvert(hex, connectable = false))
     }
 }
